StudentInformationModel is the student block of both the user-information and the statistics responses, and any field a response leaves out is null. Converting such a partial record for storage turns those nulls into null columns, so values known from an earlier response are lost. We need a way to bring an earlier record up to date with a newer one. Values the newer record carries should win, including empty strings, and null fields should keep what was known. A missing or empty student_id should not erase a known one. Records of two different students must never be mixed. Existing conversions should give the same results as today.

The class comment says that this model is the student block of two responses, user information and statistics. The constructor starts with token as a nullable string whose default is null, and the header describes the whole record as nullable strings. A response that carries only some of the fields therefore still produces a valid model, and nothing in the model distinguishes a partial record from a complete one.

The cost appears in toStudentInfoEntity. It passes token straight through, and its comment says that every other property passes through unchanged as well. A null in the model, except in student_id, is therefore a null in the row. If the row replaces the stored one, which is probably how it is used, a partial response wipes out columns that an earlier response filled.

Here is an example. The earlier record has token "t1", student_id "17" and stars "40", and the later one has student_id "17", stars "45" and a null token. Today the only record I can convert after the second response is the later one, and toStudentInfoEntity then gives a row with key "17", stars "45" and a null token. The stars are right, but the token is gone.

What is missing is an operation that takes two models and returns a third. I want to add mergedWith, called on the earlier record with the newer one as its argument. Each field takes the newer value and falls back to the earlier value when the newer one is null. For the example, the result has token "t1", student_id "17" and stars "45", and its row then holds all three values.

I considered doing this inside toStudentInfoEntity by giving it the previously saved StudentInfoEntity. That would make a plain conversion responsible for the history of the stored row, and it would depend on how the entity exposes its properties, which I would have to check first. Merging two models needs only this class. It also leaves toStudentInfoEntity with one job, and its result is the same for the same input.

The callers support that choice. StudentInfoSaver2, StudentInfoStoreCoroutine and StudentSyncAction all call toStudentInfoEntity with a single string, and the first two are Java classes like the third. I keep that signature exactly as it is, so none of them has to change, and each can adopt the merge later if it has an earlier record at hand.

Empty strings need a decision. I treat an empty string as a value that the server sent, so it replaces the earlier one. The avatar shows why: the conversion already treats an empty student_avatar like null. If the earlier record has student_avatar "a.png" and the newer one has "", the merged record has "", and the row built from it has no avatar_url. If the merge skipped empty strings, a removed avatar could never disappear.

The student_id is the exception, because toStudentInfoEntity turns a missing id into an empty string. In this class an empty id and a missing id therefore end up as the same key. If the newer record has a null or empty student_id, the merge keeps the known id. Otherwise an earlier "17" merged with "" would produce a row under the empty key.

The other risk is two records that belong to different students. If the earlier record has student_id "17" and the newer one has "18", filling gaps would give student 18 a token or a level from student 17. In that case mergedWith returns the newer record as it is. I prefer that to throwing, because a change of signed-in student is a normal event, and the newer record is then the only correct answer.

When only one side has an id, I merge. A response that omits the id says nothing about being a different student, and refusing to merge there would bring back the loss I am trying to remove. The caller still has to know that such a response belongs to the same student, so the comment in the method states this assumption openly.

For the body I use the data class's copy with one named argument per field. Named arguments avoid the problem the header warns about, where a misplaced field in the parcel code lands in the wrong property. With copy, a field that someone forgets keeps its earlier value. If I called the constructor with named arguments instead, the forgotten field would silently become null through its default, which is exactly the failure this method exists to prevent.

Reflection or a loop over the properties would shorten the method, but it would have to treat student_id separately and would be harder to follow than an explicit list. The writeToParcel code also spells out its fields one by one, so a long explicit list fits this class. Its price is one more place to maintain whenever the model gains a field.

That price has to be written down. The header says that a field change touches three places, and the comment above the last writeString gives the steps for adding a field after test_attr. Both would be incomplete once the merge exists, so both have to mention it. The comments on the class and on toStudentInfoEntity should also say that nulls reach the row, and point to the merge. The sequence of parcel writes does not change.

A test should pin the example with "t1", "17" and stars "45", and it should check that both input records are unchanged afterwards. It should also cover an empty student_avatar replacing "a.png", an empty and a null student_id both keeping "17", and ids "17" and "18" returning the newer record. One more case is worth having: fill every field of the newer record with a distinct string, merge it into an empty record, and expect a result equal to the newer one. That case fails as soon as a field is forgotten in the list or paired with the wrong property.

@@ -5,6 +5,8 @@
  * CREATOR.createFromParcel move the 55 fields purely by position. The constructor order, the write
  * order and the read order must therefore match exactly. Adding, removing or moving a field means
  * changing all three places together, or every later field is read into the wrong property.
+ * mergedWith lists the same fields by name, so their order does not matter there, but a new field
+ * needs a line in it too.
  */
 package com.ralvovio.istartarabic.data.models.student
 
@@ -14,7 +16,8 @@
 
 /**
  * The student block of the user-information and statistics responses, with the same names as the
- * students table.
+ * students table. A field that a response leaves out is null here. [mergedWith] brings an earlier
+ * record up to date with such a partial one.
  */
 data class StudentInformationModel(
     val token: String? = null,
@@ -77,7 +80,8 @@
     /**
      * The row saved for the student who is signed in, so it keeps signing in on the next start. The
      * avatar is a file under servingUrl; with none, avatar_url stays null. A missing student_id
-     * becomes an empty string, the row's key.
+     * becomes an empty string, the row's key. Any other field that is null here is null in the row
+     * too, so a partial record should go through [mergedWith] on the earlier one first.
      */
     fun toStudentInfoEntity(servingUrl: String): StudentInfoEntity {
         // The entity's autoLogin is always set to true here. No field of this model decides it.
@@ -85,7 +89,8 @@
         // end with whatever divider the path needs. For example, "base/" with "a.png" gives
         // "base/a.png". An empty student_avatar is treated like null. The raw student_avatar is
         // still copied into its own column beside avatar_url. Every other property passes through
-        // unchanged, including token and password.
+        // unchanged, including token and password. A null passes through as null and is not
+        // filled in from any earlier record.
         return StudentInfoEntity(
             token = token,
             student_id = student_id ?: "",
@@ -144,6 +149,87 @@
             level_exam_id = level_exam_id,
             is_assessment = is_assessment,
             test_attr = test_attr
+        )
+    }
+
+    /**
+     * This record brought up to date with a newer one of the same student. Each field takes the
+     * newer value, or keeps the value from here where the newer one is null. An empty string is a
+     * value and replaces what is here, except in student_id, where it counts as missing. When the
+     * two records name different students, nothing is mixed and the newer record is returned as it
+     * is. Neither record is changed.
+     */
+    fun mergedWith(newer: StudentInformationModel): StudentInformationModel {
+        // Only two known ids that differ prove a different student. With an id missing on either
+        // side, the caller is trusted to pass records of the same student.
+        val newerHasId = !newer.student_id.isNullOrEmpty()
+        if (newerHasId && !student_id.isNullOrEmpty() && newer.student_id != student_id) {
+            return newer
+        }
+        // copy is used rather than the constructor, so a field forgotten in this list keeps its
+        // earlier value instead of falling back to the null default.
+        return copy(
+            token = newer.token ?: token,
+            student_id = if (newerHasId) newer.student_id else student_id,
+            student_fname = newer.student_fname ?: student_fname,
+            student_lname = newer.student_lname ?: student_lname,
+            student_email = newer.student_email ?: student_email,
+            gender = newer.gender ?: gender,
+            stars = newer.stars ?: stars,
+            level_id = newer.level_id ?: level_id,
+            sublevel_id = newer.sublevel_id ?: sublevel_id,
+            student_original_level = newer.student_original_level ?: student_original_level,
+            class_id = newer.class_id ?: class_id,
+            school_id = newer.school_id ?: school_id,
+            student_school_id = newer.student_school_id ?: student_school_id,
+            student_login_name = newer.student_login_name ?: student_login_name,
+            password = newer.password ?: password,
+            student_dob = newer.student_dob ?: student_dob,
+            student_status = newer.student_status ?: student_status,
+            student_country_of_residence =
+                newer.student_country_of_residence ?: student_country_of_residence,
+            student_nationality = newer.student_nationality ?: student_nationality,
+            student_address = newer.student_address ?: student_address,
+            student_mobile = newer.student_mobile ?: student_mobile,
+            student_is_old = newer.student_is_old ?: student_is_old,
+            student_preferred_lang = newer.student_preferred_lang ?: student_preferred_lang,
+            student_mother_lang = newer.student_mother_lang ?: student_mother_lang,
+            student_progress = newer.student_progress ?: student_progress,
+            student_video_progress = newer.student_video_progress ?: student_video_progress,
+            student_vocabulary_progress =
+                newer.student_vocabulary_progress ?: student_vocabulary_progress,
+            student_avatar = newer.student_avatar ?: student_avatar,
+            student_expiry_account_ts =
+                newer.student_expiry_account_ts ?: student_expiry_account_ts,
+            student_notice_period = newer.student_notice_period ?: student_notice_period,
+            platform = newer.platform ?: platform,
+            is_self_register = newer.is_self_register ?: is_self_register,
+            teacher_id = newer.teacher_id ?: teacher_id,
+            grade_id = newer.grade_id ?: grade_id,
+            teacher_name = newer.teacher_name ?: teacher_name,
+            school_name = newer.school_name ?: school_name,
+            school_status = newer.school_status ?: school_status,
+            complete_task_count = newer.complete_task_count ?: complete_task_count,
+            remaining_progress = newer.remaining_progress ?: remaining_progress,
+            task_count = newer.task_count ?: task_count,
+            progress = newer.progress ?: progress,
+            level_label = newer.level_label ?: level_label,
+            sublevel_label = newer.sublevel_label ?: sublevel_label,
+            notificationsCount = newer.notificationsCount ?: notificationsCount,
+            student_last_login_ts = newer.student_last_login_ts ?: student_last_login_ts,
+            total_assignment_completed =
+                newer.total_assignment_completed ?: total_assignment_completed,
+            total_assignment_uncompleted =
+                newer.total_assignment_uncompleted ?: total_assignment_uncompleted,
+            total_tasks = newer.total_tasks ?: total_tasks,
+            total_quizzes = newer.total_quizzes ?: total_quizzes,
+            total_uints_and_open_library =
+                newer.total_uints_and_open_library ?: total_uints_and_open_library,
+            student_level_exam = newer.student_level_exam ?: student_level_exam,
+            level_exam_url = newer.level_exam_url ?: level_exam_url,
+            level_exam_id = newer.level_exam_id ?: level_exam_id,
+            is_assessment = newer.is_assessment ?: is_assessment,
+            test_attr = newer.test_attr ?: test_attr
         )
     }
 
@@ -219,7 +305,7 @@
         parcel.writeString(is_assessment)
         // Index 54, the 55th and last write. A new field added after test_attr needs its
         // writeString here, a readString at the end of createFromParcel, and a constructor
-        // parameter at the end, all in the same order.
+        // parameter at the end, all in the same order. It also needs a line in mergedWith.
         parcel.writeString(test_attr)
     }
 
